When a profile edit gets a successful HTTP response with a missing or empty body, the caller is never told that the request ended and can wait forever. Such a response should be reported as a failure with the usual empty message, so every answered request has an outcome.

onResponse first separates successful responses from the rest, then, inside the successful branch, checks that the body exists and that its text is not empty. Those inner checks have no alternative path. The only onFail call in onResponse belongs to the outer condition, so a successful response that fails an inner check falls out of the method without touching the callback. The comment in that branch even says so for the empty body, and a null body behaves the same way. ModifyInfoPresenter passes itself as the callback, so it is probably left in whatever waiting state it entered when the request began.

I want one condition that describes a usable answer: a response that is present, successful, and has a body with non-empty text. Everything else then goes to the onFail branch that already exists. Reporting onSuccess with an empty string is the other option, but the present code deliberately keeps empty text away from onSuccess, and a receiver that parses the result would probably trip over it. Reusing onFail with its empty message also spares callers a new kind of outcome to handle.

Take a 200 response whose body text is empty: today neither method is called, and afterwards onFail receives an empty string. A 204 response, where Retrofit supplies a null body, changes in the same way. A 200 response with the text {"code":0} still reaches onSuccess with exactly that text, and a 500 still reaches onFail. The short-circuit order matters, because the null checks must come before the body is turned into text. A null callback stays harmless, since both branches keep their guard.

The header comment lists only HTTP errors and transport failures as leading to onFail, so it has to include the new case, and the comment about the silent empty body must go. A test should pin down that null and empty bodies each produce exactly one onFail and no onSuccess, and that a non-empty body produces one onSuccess with its text unchanged. It is still worth checking how the presenter presents a failure with an empty message, although it can already receive one today.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits. modifyUserInfo takes the modify-user-info URL and form-posting Call from
  * MemberApi, enqueues the Call, and reports to an optional RequestCallback. A successful response
- * with a non-empty body reaches onSuccess as text. HTTP errors and transport failures reach onFail
- * with an empty message.
+ * with a non-empty body reaches onSuccess as text. HTTP errors, transport failures and successful
+ * responses with a missing or empty body reach onFail with an empty message.
  */
 package com.telnora.activity.memberCenter.api;
 
@@ -65,14 +65,13 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // An empty body calls neither onSuccess nor onFail.
-                        if (!response.body().toString().equals("")) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body().toString());
-                            }
-                        }
+                // A missing or empty body counts as a failure, so the callback always hears an
+                // outcome.
+                if (response != null && response.isSuccessful()
+                        && response.body() != null
+                        && !response.body().toString().equals("")) {
+                    if (callback != null) {
+                        callback.onSuccess(response.body().toString());
                     }
                 } else {
                     if (callback != null) {
